The web host tests repeat the same long click-and-wait sequences. The share loop and the store-follow loop each spell out the whole sequence inline, and the checkout test hand-rolls its own poll for an intent that is started asynchronously. Because of that, only one share platform, one starting follow state and one direction of the page's follow signal are covered. I want these sequences reusable, so that each new case is a few lines. Please add cases for sharing once on a second platform, for a store opened unfollowed, and for the page marking the store as followed.

The test class drives the navigator, takes the intent it started from the shadow of the launching activity, builds the web host from that intent and then checks what the host does. Three interactions are written out inline. The first is reading the next started intent. `openHost` does it synchronously. The checkout test does it asynchronously, with a one-element `Intent[]` and a `ServerRule.waitFor` poll. The second is a share, inside the loop of `sharingAnArticleEarnsPointsUpToTheDailyMaximum`: click the share button, check the dialog title, record the toast count, click an item in the panel, wait for a new toast. The third is a store toggle, inside the loop of `favouringAStoreChangesTheServerAndTheButton`: click the store button, wait for the label, read `favorBusiness` for user 1001, advance the main looper one second.

Because these only exist inline, covering anything next to them means copying ten or so lines. That is why the coverage is narrow. Only panel item 0 is ever shared. Only a store opened with the follow flag set to true is exercised. Type 4 is only pushed with "false". I want to lift each interaction into a small helper with the one parameter that varies, then use those helpers for the new cases.

For intents I plan a `nextStarted(boolean await)` helper. Without await it returns `getNextStartedActivity()` directly, which is what `openHost` does today. With await it runs the same one-element-array poll the checkout test uses now. `openHost()` keeps its name and behaviour and delegates to a new `openHost(boolean await)`. That way a navigator that starts its intent asynchronously can also be hosted later without repeating the poll. The checkout test then reads its bean from `nextStarted(true)` instead of carrying the array itself. The assertions on `isPost`, the URL and the post key value stay exactly as they are.

For shares the helper is `share(String title, int item)`. It clicks `tv_web_share`, asserts the latest dialog's title, takes `ShadowToast.shownToastCount()` before clicking item `item`, waits for the count to grow and returns the latest toast text. The title assertion stays inside the helper, so every share still checks the panel title, as the current loop does. The loop becomes a single assertion per expected toast, with item 0 and title "好文（分享得5积分）". The three expected toasts and their order do not change.

For the store the helper is `clickStore(String state)`. It clicks `tv_web_store`, waits until the label equals `state`, reads `favorBusiness` for "1001" as a string, then idles the main looper for one second and returns the string it read. I read the server data before idling on purpose. The existing loop asserts on the server before advancing the looper, and I don't want to change that order. The loop then asserts `"[1]"` or `"[]"` against the returned string, chosen by the same `state.equals("已关注")` test as now.

I considered a different shape for the share helper: have it return nothing and assert the toast internally from an expected argument. Returning the toast keeps the helper's job narrow and lets each test state its expectation where the reader sees it. The store helper returns the server string for the same reason. I also considered folding the wait into `openHost` unconditionally. That would slow every synchronous case by a poll for no benefit, and it could hide a navigator that unexpectedly became asynchronous. So the wait stays an explicit option.

The first new case shares once through item 1 instead of item 0. The existing comment states that item 0 shows up in the stored record as platformId 0. From that I expect item 1 to be stored as platformId 1, though this is an inference the test pins down rather than something the current lines prove. After a single share the user has exactly one share record. The current test calls index 1 the user's second record after its shares, so there is no seeded record ahead of them, and the new record sits at index 0. After the same `replaceFirst` that strips the date, I expect it to be `{"shareType":2,"shareTypeId":"77","platformId":1,"point":5}`.

The points check in that case comes from the existing numbers. Two rewarded shares of 5 points plus one capped share leave `pointNum` at 750. Assuming the capped share awards nothing, which its toast suggests, the user starts at 740. One rewarded share should then leave 745. Under the current code nothing checks the balance after a single share. The new case checks 745, and if the cap share did award points this assertion would be the one to say so.

The second new case opens the store home with the final argument false. The existing comment says true opens it already followed, so false should show "关注" straight away. Then `clickStore("已关注")` must return `"[1]"`, which mirrors the first iteration of the existing loop but starts from an unfollowed host instead of one reset by type 4.

The third new case covers the other direction of the type 4 signal. The host is opened unfollowed, the bridge pushes `showSource(4, "true")`, and the label should read "已关注". This probably goes through the same branch that handles "false", which the existing test proves. A click afterwards should flip the label back to "关注". I deliberately don't assert the server list here. Whether user 1001 has a `favorBusiness` entry before any click is not something these tests establish, and asserting an unfollow against an unknown starting list would rest on a guess.

As a worked example, take the share loop under the current lines. The first iteration clicks item 0, waits for one new toast and compares "分享成功，获得5积分". Under the new lines the same iteration calls `share("好文（分享得5积分）", 0)`, which performs the identical click, title check and wait and returns "分享成功，获得5积分" for the same comparison. For the store loop's first iteration, the current lines click, wait for "已关注", assert `"[1]"` and idle. The new lines click, wait for "已关注", read `"[1]"`, idle and hand back `"[1]"` for the same assertion. The only difference is that the idle now happens before the comparison instead of after. The value compared was already read before the idle, so the result is the same.

The class header describes `openHost` as consuming the next started intent. That stays true. I'll add a sentence saying that asynchronous navigators are read with the waiting form, so the header matches the helper. The comments that explained the toast count and the looper idle move into the helpers along with the code they describe. The comment about item 0 mapping to platformId 0 stays next to the loop that relies on it.

The things the new tests must pin down are these. The platform position reaches the stored record. A single share changes the balance by exactly 5. Opening the store home unfollowed shows "关注" and a click follows it on the server. A type 4 "true" from the page sets the followed label. No existing assertion is removed or loosened. Every string, index and expected JSON in the current tests is still compared, through the helpers.

@@ -4,7 +4,8 @@
  * page pushes through the "local_obj" JavaScript interface, the share dialog and the store-follow
  * button. Each test logs in a user with a store through the rule's server before creating a plain
  * launching activity. openHost consumes the next started intent, so it must follow a navigator
- * call. Server side effects are read back from rule.server.data().
+ * call; navigators that start their intent asynchronously are read with nextStarted(true).
+ * Server side effects are read back from rule.server.data().
  */
 package app.torvelin.view.H5;
 
@@ -57,12 +58,30 @@
         from = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Returns the next intent started from the launching activity. With await set, it polls
+     * until the navigator, which may start the intent asynchronously, has started one.
+     */
+    private Intent nextStarted(boolean await) {
+        // getNextStartedActivity removes the intent it returns, so each call needs its own
+        // preceding navigator call.
+        if (!await) {
+            return shadowOf(from).getNextStartedActivity();
+        }
+        // The one-element array lets the lambda hand the intent out of the poll.
+        Intent[] next = new Intent[1];
+        ServerRule.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /** Opens the page the navigator started in the web host. */
     private WebView openHost() {
-        // getNextStartedActivity removes the intent it returns, so each openHost call needs its
-        // own preceding navigator call.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        host = Robolectric.buildActivity(U1CityWebViewActivity.class, intent).setup().get();
+        return openHost(false);
+    }
+
+    /** Opens the page in the web host, waiting for the intent first when await is set. */
+    private WebView openHost(boolean await) {
+        host = Robolectric.buildActivity(U1CityWebViewActivity.class, nextStarted(await)).setup().get();
         return host.findViewById(R.id.web_view);
     }
 
@@ -76,6 +95,36 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the share button, checks the dialog title, picks the share platform at the given
+     * item position and returns the toast that this share produces.
+     */
+    private String share(String title, int item) {
+        host.findViewById(R.id.tv_web_share).performClick();
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(panel).getTitle().toString());
+        // The toast count is taken before the click so the wait ends only on the toast this
+        // share produces.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(panel).clickOnItem(item);
+        ServerRule.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the store button, waits until its label reads the given state and returns the
+     * user's favorBusiness list as the server then holds it.
+     */
+    private String clickStore(String state) {
+        host.findViewById(R.id.tv_web_store).performClick();
+        ServerRule.waitFor(() -> state.equals(text(R.id.tv_web_store)));
+        String favoured = rule.server.data().getAsJsonObject("favorBusiness").get("1001").toString();
+        // Advancing the main looper one second lets pending and delayed main-thread work
+        // finish before the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return favoured;
+    }
+
     @Test
     public void pageOpensInTheHostWithItsUrl() {
         ActivityNavigator.openH5Url(from, "12");
@@ -89,11 +138,9 @@
     @Test
     public void checkoutPageCarriesTheServersAuthToken() {
         ActivityNavigator.openH5ActivityPage(from, "55");
-        Intent[] next = new Intent[1];
-        // The intent is started asynchronously, so the test polls for it. The one-element array
-        // lets the lambda hand the intent out of the poll.
-        ServerRule.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        WebPageBean bean = (WebPageBean) next[0].getSerializableExtra("WEB_PAGE_BEAN");
+        // The intent is started asynchronously, so the test waits for it.
+        Intent intent = nextStarted(true);
+        WebPageBean bean = (WebPageBean) intent.getSerializableExtra("WEB_PAGE_BEAN");
         assertTrue(bean.isPost());
         assertEquals(AppSession.getBaseUrl() + "/pay/tradeCheck", bean.getWebPageUrl());
         String token = rule.server.data().getAsJsonObject("authTokens").get("1001").getAsString();
@@ -131,16 +178,8 @@
         // Three shares in a row: the first two each earn 5 points and the third hits the daily
         // cap. Each array entry is the toast expected after that click.
         for (String toast : new String[]{"分享成功，获得5积分", "分享成功，获得5积分", "今日分享积分已达上限"}) {
-            host.findViewById(R.id.tv_web_share).performClick();
-            AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("好文（分享得5积分）", shadowOf(panel).getTitle().toString());
-            // The toast count is taken before the click so the wait ends only on the toast this
-            // share produces.
-            int shown = ShadowToast.shownToastCount();
             // Item 0 is the first share platform, which the stored record shows as platformId 0.
-            shadowOf(panel).clickOnItem(0);
-            ServerRule.waitFor(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(toast, share("好文（分享得5积分）", 0));
         }
         // Index 1 is the user's second share record. Its date changes from day to day, so
         // replaceFirst strips it before the exact JSON comparison.
@@ -162,14 +201,44 @@
         bridge(webView).showSource(4, "false");
         assertEquals("关注", text(R.id.tv_web_store));
         for (String state : new String[]{"已关注", "关注"}) {
-            host.findViewById(R.id.tv_web_store).performClick();
-            // Each click toggles the follow state on the server. The wait ends when the label
-            // flips, and then the favorBusiness list holds store id 1 or is empty.
-            ServerRule.waitFor(() -> state.equals(text(R.id.tv_web_store)));
-            assertEquals(state.equals("已关注") ? "[1]" : "[]", rule.server.data().getAsJsonObject("favorBusiness").get("1001").toString());
-            // Advancing the main looper one second lets pending and delayed main-thread work
-            // finish before the next click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each click toggles the follow state on the server. Once the label flips, the
+            // favorBusiness list holds store id 1 or is empty.
+            assertEquals(state.equals("已关注") ? "[1]" : "[]", clickStore(state));
         }
     }
+
+    @Test
+    public void singleShareOnAnotherPlatformRecordsThatPlatform() {
+        ActivityNavigator.openH5WithParams(from, "77", "0");
+        bridge(openHost()).showSource(5, "好文");
+        // Item 1 is the second share platform; as with item 0, its position is the platformId.
+        assertEquals("分享成功，获得5积分", share("好文（分享得5积分）", 1));
+        // The only share is the user's first record, at index 0. Its date is stripped as above.
+        JsonObject record = rule.server.data().getAsJsonObject("shareRecords").getAsJsonArray("1001").get(0).getAsJsonObject();
+        assertEquals("{\"shareType\":2,\"shareTypeId\":\"77\",\"platformId\":1,\"point\":5}",
+                record.toString().replaceFirst("\"date\":\"[-0-9]+\",", ""));
+        // Two rewarded shares end at 750, so a single one leaves the balance at 745.
+        assertEquals(745, rule.server.data().getAsJsonObject("points").getAsJsonObject("1001").get("pointNum").getAsInt());
+    }
+
+    @Test
+    public void storeOpenedUnfollowedCanBeFollowed() {
+        // The final false opens the host with the store not yet followed.
+        new WebPageNavigator(from).openStoreHome("1", "12", "0,0", false);
+        openHost();
+        assertEquals("关注", text(R.id.tv_web_store));
+        assertEquals("[1]", clickStore("已关注"));
+    }
+
+    @Test
+    public void pageFollowStateCanMarkTheStoreFollowed() {
+        new WebPageNavigator(from).openStoreHome("1", "12", "0,0", false);
+        WebView webView = openHost();
+        // Type 4 with "true" switches the button to the followed label.
+        bridge(webView).showSource(4, "true");
+        assertEquals("已关注", text(R.id.tv_web_store));
+        // A click from the followed label unfollows, so the label flips back.
+        clickStore("关注");
+        assertEquals("关注", text(R.id.tv_web_store));
+    }
 }
